The city, province and zip formats exist only as separate country lists, so code that writes an address has to test a country against each list in turn and decide for itself what no match means. Let callers ask Feature once which of the three formats a country uses, with a clear answer when it has none. The existing lists and checks must keep working as they do.

ZipCity is built from ALL_COUNTRIES by leaving out everything in CityProvinceZipOptional and CityProvinceOptionalZip. The three lists therefore divide the countries between them, and a country taken from ALL_COUNTRIES can be in ZipCity only if it is in neither of the others. That relation exists only in how the arrays are built. The functions at hand, the two isActive overloads, answer yes or no for one list, so a caller that wants to know the format has to ask up to three times and must remember that the answers belong together. The address formatter already asks Feature about provinces by country, so this is probably the kind of code that would profit.

I want one question with one answer, so I add a nested enum, AddressFormat, with one entry per list, and addressFormatOf, which maps a country to its entry. The function goes through isActive and the existing arrays, so the lists remain the only place where a country is assigned to a format. I considered putting the countries into the enum entries and deriving the arrays from them. That would move public fields that other code may read, and it would make the initialization order of the object and the enum matter, which is a lot of risk for no gain to callers. Returning a finished address line would go too far, because separators and missing parts are choices for the code that writes the address.

The case that needs a decision is a country with no format. isActive returns false for a null country whatever the list, and UNKNOWN is in none of the three lists. Falling back to ZIP_CITY would be convenient, but addressFormatOf would then claim a format for a country that isActive denies for ZipCity. I return null instead, and the nullable return type makes Kotlin callers choose their own fallback. If someone later puts a country into both of the first two lists, the first branch wins. ZipCity cannot overlap with either of them because of its filter.

Take US, which is in CityProvinceZipOptional. At present a caller gets true from isActive for that list and false for ZipCity, and has to combine those answers itself. With the new function, US gives CITY_PROVINCE_ZIP_OPTIONAL directly. SK fails the first two tests, passes the one for ZipCity and gives ZIP_CITY. A null country gives false three times today, and gives null from addressFormatOf.

A test should pin down US, GB and SK, one for each format, and null and UNKNOWN for the missing answer. It is also worth looping over ECountry.entries and checking that every country except UNKNOWN gets a non-null format, since that protects the division when a country is added. The arrays and both isActive overloads keep their signatures and results, so existing callers need no change.

@@ -96,6 +96,22 @@
      */
     @JvmField val ZipCity: Array<ECountry> = ALL_COUNTRIES.filter { it !in CityProvinceZipOptional && it !in CityProvinceOptionalZip }.toTypedArray()
 
+    /**
+     * The three address formats as one choice, for callers that need to know which format a country
+     * has rather than whether it has a given one. The lists above stay the only place where a
+     * country is given its format; see [addressFormatOf].
+     */
+    enum class AddressFormat {
+        /** Countries in [CityProvinceZipOptional], such as US. */
+        CITY_PROVINCE_ZIP_OPTIONAL,
+
+        /** Countries in [CityProvinceOptionalZip], such as GB. */
+        CITY_PROVINCE_OPTIONAL_ZIP,
+
+        /** Countries in [ZipCity], such as SK. */
+        ZIP_CITY
+    }
+
     // Payments
     @JvmField val STRIPE_ALLOWED_COUNTRIES: Array<ECountry> = arrayOf(
         ECountry.AT, ECountry.AU, ECountry.BE, ECountry.BG, ECountry.CA, ECountry.CH, ECountry.CY, ECountry.CZ,
@@ -146,6 +162,20 @@
     @JvmStatic
     fun isActive(country: ECountry?, countries: List<ECountry>): Boolean = country != null && countries.contains(country)
 
+    /**
+     * The address format of the country, or null if it has none. Only a null country and UNKNOWN
+     * have none, as they are in none of the three lists; the caller chooses what to do then.
+     */
+    @JvmStatic
+    fun addressFormatOf(country: ECountry?): AddressFormat? = when {
+        isActive(country, *CityProvinceZipOptional) -> AddressFormat.CITY_PROVINCE_ZIP_OPTIONAL
+        isActive(country, *CityProvinceOptionalZip) -> AddressFormat.CITY_PROVINCE_OPTIONAL_ZIP
+        // Tested like the others rather than taken as the default, so that a country without a
+        // format is not given this one.
+        isActive(country, *ZipCity) -> AddressFormat.ZIP_CITY
+        else -> null
+    }
+
     @JvmStatic
     fun setupVisibility(view: View, country: ECountry?, vararg countries: ECountry) {
         // GONE rather than INVISIBLE, so a hidden field takes no room in the layout.
